The mute-level dialog always offers every level from 1 to 40. A screen that needs another top level, a minimum above 1, wider steps or a descending wheel cannot use it. Callers of `show` should be able to say which levels are offered, and existing calls should keep the 1 to 40 wheel. If nothing is offered, no dialog should appear and `show` should return null. A requested level that is not on the wheel should preselect the nearest offered level, the lower one on a tie. Today it jumps to the first entry, so 41 silently becomes 1.

The set of levels is fixed inside the dialog. `levelList` is built from `1..MAX_LEVEL`, `MAX_LEVEL` is a private constant of 40, and neither the constructor nor `show` accepts anything that could change it. A caller can only pass the fragment, the preselected level and the callback. A room that should start at level 10, or that wants steps of five, has no way to ask for that.

The preselection has a related weakness. `defaultIndex` comes from `levelList.indexOf(targetSelectLevel)`, and every miss falls back to index 0. With the fixed list, a target of 41 gives -1 from `indexOf`, then index 0, so the wheel opens on level 1. If the user presses confirm without scrolling, the callback receives 1, which is as far from 41 as this list allows. This rarely matters while stored levels lie inside 1 to 40, but it matters as soon as the list can vary, because a level that was valid for one list may be missing from another.

The confirm path also carries an assumption about the fixed list. `onConfirmClick` maps the wheel index back through `levelList`, which is right for any list, but its last resort is `DEFAULT_SELECT_LEVEL`, which is 1. If the offered levels start at 10, level 1 is not on the wheel, and the dialog should never report a level that the user was not offered. The neighbouring comment that index i maps to level i + 1 would also stop being true.

I describe the offered levels with an `IntProgression`. An `IntRange` is an `IntProgression`, so a caller can write `10..60`, `5..40 step 5` or `40 downTo 1` and pass it directly. Separate minimum, maximum and step integers would need their own rules for a wrong order or a zero step, whereas the standard type already settles those. A `List<Int>` would be more general, but it would admit duplicates and unsorted values, which make little sense on this wheel.

Compatibility decides the shape of `show`. The setting dialog already calls `DisableChatLevelDialog.show` and keeps the result in a weak property, so the existing form must still compile. A defaulted parameter at the end would break a caller that passes the callback as a trailing lambda, and one in the middle would break a caller that passes three positional arguments. I therefore keep the three-parameter `show` and let it delegate to a four-parameter overload, in which the levels stand before the callback. Trailing lambdas work with both forms.

The constructor needs the same care, because it is public today. I make the primary constructor private and give it the extra `levels` parameter, and I add a public secondary constructor with the current three parameters that passes `DEFAULT_LEVELS`. Direct construction keeps working, and custom levels can only enter through `show`, where they can be checked first.

That check concerns an empty progression such as `50..40`. There is nothing to pick from, and a wheel without entries could not yield a meaningful level on confirm. `show` already returns null when the fragment state forbids a dialog, so its return type already obliges callers to deal with null. Returning null for empty levels fits that contract. Substituting 1 to 40 would be worse, because the user would then be offered levels that the caller had excluded.

With empty input stopped there, `levelList` always has at least one element, since the public constructor uses the default range. In `onConfirmClick` I keep the `takeIf` check on the wheel's index with its fallback to 0, and then read `levelList[selectedIndex]` directly. The fallback is now the first offered level instead of a constant 1. For the default list both are the same level, so `DEFAULT_SELECT_LEVEL` has no remaining purpose.

For the preselection I add a private helper, `findNearestLevelIndex`, that walks `levelList` and keeps the index with the smallest distance to the target. Clamping the target to the first and last level would handle a plain range, but it would not find a place for 12 in a list with steps of five, and it would need extra care for a descending list. A linear scan covers all of these cases, and it costs nothing noticeable for a wheel that a person scrolls by hand.

Ties need a definite rule. With `10..40 step 10` and a target of 15, levels 10 and 20 are both five away. I choose the lower level, and I compare the levels themselves instead of relying on which one comes first, so `40 downTo 10 step 10` also selects 10. The distance is computed as a `Long`, because a target near `Int.MIN_VALUE` would overflow an `Int` subtraction and could make a far level look near.

Some concrete values show the difference. For the default list, a target of 25 gives index 24 under both the present and the new lines, and a target of 0 gives index 0, level 1, under both. A target of 41 gives index 0 today and index 39, level 40, afterwards. That last case also changes for existing callers, and it is intended: opening at 40 is a far better guess than opening at 1.

For a custom list, take `5..40 step 5` with a target of 12. The list is 5, 10, 15 and so on up to 40. Level 10 is two away and level 15 is three away, so the helper returns index 1. If the user confirms at once, the callback receives 10. With the present `indexOf` lookup the same list would open at index 0, level 5.

The adapter needs no new logic. `getItem` uses `getOrNull` on the dialog's list and `getItemCount` returns that list's size, so both follow whatever was offered. Only their comments, which state 0..39 and a constant 40, have to be corrected, along with the class description that promises levels 1 to 40. What I would still check on a device is how `WheelView` draws a very short list, for instance a single level; it probably copes, but nothing here guarantees it.

A test should pin down the preselected index for 0, 25 and 41 on the default list, for 12 on steps of five, and for the tie at 15 in both ascending and descending order. It should also check that confirm reports a level from the offered list, that an empty progression makes `show` return null, and that the three-argument call still offers 40 entries starting at 1. These cases cover the new behaviour as well as the part that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-gravity dialog in which the user picks a mute level from 1 to 40 on a wheel and
- * confirms it through a callback. The companion `show` checks the fragment state, builds the
+ * Shows a top-gravity dialog in which the user picks a mute level on a wheel and confirms it
+ * through a callback. The caller may choose which levels the wheel offers; otherwise it runs from
+ * 1 to 40. The companion `show` checks the fragment state and the offered levels, builds the
  * dialog and shows it. `onBindRootView` then positions the container, wires the close and confirm
  * buttons and fills the wheel through `LevelWheelAdapter`, which reads `levelList`. Confirm turns
  * the wheel's current index back into a level, passes it to the callback and dismisses; close
@@ -25,24 +26,41 @@
 import com.norrira.ludochat.ext_fun.setTopMargin
 import com.norrira.ludochat.ui.dialog.lifecycle.LifecycleBaseDialog
 import com.norrira.ludochat.view.listener.clickWithTrigger
+import kotlin.math.abs
 
 /**
  * 禁言房间内等级选择弹窗
- * 功能：显示1-40级可选列表，支持滚轮选择禁言等级
+ * 功能：显示可选等级列表（默认1-40级，可由调用方指定），支持滚轮选择禁言等级
+ *
+ * The primary constructor is private so that custom levels only arrive through `show`, which
+ * rejects an empty progression.
  */
-class DisableChatLevelDialog(
+class DisableChatLevelDialog private constructor(
     fragment: BaseFragment,
-    private val targetSelectLevel: Int, // 弹窗显示时的默认选中等级
+    private val targetSelectLevel: Int, // 弹窗显示时的默认选中等级，不在列表中时取最接近的等级
+    levels: IntProgression, // 可选等级，不能为空
     private var selectResultCallBack: ((Int) -> Unit)? // 选中结果回调: 禁言等级
 ) : LifecycleBaseDialog<RoomDialogDisableChatLevelSelectBinding>(
     fragment.fragmentSafeContext(),
     fragment,
     Gravity.TOP
 ) {
-    // 等级数据列表（1-40）
-    private val levelList = (1..MAX_LEVEL).toList()
+    // 等级数据列表，顺序与传入的可选等级一致，至少包含一项
+    private val levelList: List<Int> = levels.toList()
     // 等级适配器，懒加载
     private val levelAdapter: LevelWheelAdapter by lazy { LevelWheelAdapter(this) }
+
+    /**
+     * 使用默认可选等级（1-40）创建弹窗
+     * @param fragment 关联的BaseFragment
+     * @param targetSelectLevel 默认选中等级
+     * @param selectResultCallBack 选中结果回调
+     */
+    constructor(
+        fragment: BaseFragment,
+        targetSelectLevel: Int,
+        selectResultCallBack: ((Int) -> Unit)?
+    ) : this(fragment, targetSelectLevel, DEFAULT_LEVELS, selectResultCallBack)
 
     /**
      * 绑定根视图，配置弹窗核心位置、UI文本、滚轮数据
@@ -70,12 +88,12 @@
             // This button is the only path that reports a level to the caller.
             onConfirmClick()
         }
-        // 获取默认选中项，越界兜底为第一项
-        val defaultIndex = levelList.indexOf(targetSelectLevel).takeIf { it in levelList.indices } ?: 0
+        // 获取默认选中项，目标等级不在列表中时取最接近的等级
+        val defaultIndex = findNearestLevelIndex(targetSelectLevel)
         // 初始化滚轮视图：设置自定义装饰工厂 -> 初始化recyclerView -> 设置数据适配器 -> 定位到默认选中项
         binding.wheelView.setWheelDecorationFactory(LevelWheelDecorationFactory())
-        // `defaultIndex` is always in 0..39, because `indexOf` returns -1 for a level outside
-        // 1..40 (such as 0 or 41) and that falls back to index 0. Level 25 gives index 24.
+        // `defaultIndex` is always a valid index of `levelList`. With the default levels, 25 gives
+        // index 24, 0 gives index 0 and 41 gives index 39.
         binding.wheelView.initRecyclerView(context)
         binding.wheelView.setAdapter(levelAdapter)
         // The wheel index is set last, after the adapter is attached.
@@ -83,6 +101,27 @@
     }
 
     /**
+     * 查找与目标等级最接近的可选项下标；距离相同时取较低等级，与列表的升降序无关
+     * @param level 目标等级，允许不在可选列表中
+     * @return levelList中的有效下标
+     */
+    private fun findNearestLevelIndex(level: Int): Int {
+        var nearestIndex = 0
+        var nearestDistance = Long.MAX_VALUE
+        levelList.forEachIndexed { index, candidate ->
+            // Long arithmetic keeps the distance correct for extreme targets like Int.MIN_VALUE.
+            val distance = abs(candidate.toLong() - level)
+            val isCloser = distance < nearestDistance
+            val isLowerTie = distance == nearestDistance && candidate < levelList[nearestIndex]
+            if (isCloser || isLowerTie) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
      * After this runs, confirm still dismisses the dialog, but the safe-call invocation reports
      * nothing.
      */
@@ -94,10 +133,11 @@
      * 确认按钮点击事件：获取当前选中等级，回调结果后关闭弹窗
      */
     private fun onConfirmClick() {
-        // 获取当前选中项并兜底越界（默认1级）
+        // 获取当前选中项并兜底越界（默认为可选列表的第一项）
         val selectedIndex = binding.wheelView.currentItem.takeIf { it in levelList.indices } ?: 0
-        // Index i maps to level i + 1, so index 9 gives level 10.
-        val selectedLevel = levelList.getOrNull(selectedIndex) ?: DEFAULT_SELECT_LEVEL
+        // `levelList` is never empty, so only a level that was offered can be reported. With the
+        // default levels, index 9 gives level 10.
+        val selectedLevel = levelList[selectedIndex]
         // 回调选中的等级结果
         selectResultCallBack?.invoke(selectedLevel)
         // 关闭弹窗
@@ -114,10 +154,12 @@
 
     companion object {
         // 常量定义
-        private const val MAX_LEVEL = 40 // 最大等级
-        private const val DEFAULT_SELECT_LEVEL = 1 // 默认选中等级（越界兜底）
+        private const val MIN_LEVEL = 1 // 默认可选列表的最小等级
+        private const val MAX_LEVEL = 40 // 默认可选列表的最大等级
+        private val DEFAULT_LEVELS = MIN_LEVEL..MAX_LEVEL // 调用方未指定时的可选等级
+
         /**
-         * 对外暴露的弹窗显示方法：安全校验+弹窗创建+显示+实例返回
+         * 对外暴露的弹窗显示方法（默认可选等级1-40）：安全校验+弹窗创建+显示+实例返回
          * @param fragment 关联的BaseFragment
          * @param targetSelectLevel 默认选中等级
          * @param selectResultCallBack 选中结果回调
@@ -127,6 +169,22 @@
             fragment: BaseFragment,
             targetSelectLevel: Int,
             selectResultCallBack: ((Int) -> Unit)?
+        ): DisableChatLevelDialog? =
+            show(fragment, targetSelectLevel, DEFAULT_LEVELS, selectResultCallBack)
+
+        /**
+         * 对外暴露的弹窗显示方法（由调用方指定可选等级）
+         * @param fragment 关联的BaseFragment
+         * @param targetSelectLevel 默认选中等级，不在可选等级中时选中最接近的等级
+         * @param levels 可选等级，按给定顺序显示，例如 10..60、5..40 step 5、40 downTo 1
+         * @param selectResultCallBack 选中结果回调
+         * @return 弹窗实例（null表示Fragment状态不允许显示，或可选等级为空）
+         */
+        fun show(
+            fragment: BaseFragment,
+            targetSelectLevel: Int,
+            levels: IntProgression,
+            selectResultCallBack: ((Int) -> Unit)?
         ): DisableChatLevelDialog? {
             // Fragment状态安全校验
             if (!fragment.isSafeState()) {
@@ -134,7 +192,11 @@
                 return null
             }
             // 初始化弹窗并显示
-            val dialog = DisableChatLevelDialog(fragment, targetSelectLevel, selectResultCallBack)
+            if (levels.isEmpty()) {
+                // An empty progression such as 50..40 leaves the user nothing to pick.
+                return null
+            }
+            val dialog = DisableChatLevelDialog(fragment, targetSelectLevel, levels, selectResultCallBack)
             dialog.show()
             // The instance is returned so the caller can later call `clearCallback`.
             return dialog
@@ -147,13 +209,13 @@
     class LevelWheelAdapter(private val dialog: DisableChatLevelDialog) : WheelView.WheelDataSource() {
         // 获取指定位置的等级文本（空值兜底）
         override fun getItem(index: Int): String? {
-            // The nested class reads the dialog's private list. An index outside 0..39 yields null
-            // rather than throwing.
+            // The nested class reads the dialog's private list. An index outside that list yields
+            // null rather than throwing.
             return dialog.levelList.getOrNull(index)?.toString()
         }
         // 获取总数据条数
         override fun getItemCount(): Int {
-            // This is always 40, matching `MAX_LEVEL`.
+            // This is the number of offered levels, which is 40 for the default levels.
             return dialog.levelList.size
         }
     }
